The photo grid always sizes its cells for three columns, so a screen that wants a denser or sparser grid, such as a tablet or landscape layout, gets cells of the wrong width. Callers should be able to choose the column count, with three remaining the default.

The constructor divides the usable width by a literal 3. The usable width is the screen width minus the padding on both sides. That number shows up twice in the class: in the header comment ("three-column grid") and in the cell-size comment. The image sizing in `bindItem` builds on `itemSize`, because the image side is `itemSize - padding * 2`. So the column count, together with the screen width and padding, fixes the cell size. Any host that sets its grid span to something other than 3 gets images sized for the wrong layout, and nothing lets it tell the adapter otherwise.

I will add a second constructor that takes the column count, keep it in a field, and divide by it. The existing single-argument constructor delegates with a default of three, so `new PhotoGridAdapter(getActivity())` in the fragment compiles and sizes cells exactly as it does today. I prefer a constructor argument to a setter. `itemSize` is computed once at construction, and a setter would also have to refresh views that are already bound. A getter for the count lets the host set its layout manager's span from the same value, so the two cannot drift apart.

A count below one would divide by zero or give negative cells. The new constructor therefore rejects it with an `IllegalArgumentException`, so a bad value fails at construction rather than during layout. The header comment and the cell-size comment both say "three", and I will reword them to describe the general case while keeping the worked example. A test should check that the default constructor gives the same `itemSize` as an explicit count of 3, that other counts divide the padded width, and that 0 is rejected.

Take a 1080-pixel screen at density 3.0, where the padding is 12. With the default, a cell is (1080 - 24) / 3 = 352 and the image is 328, the same as now. With four columns, a cell is (1080 - 24) / 4 = 264 and the image is 264 - 24 = 240.

@@ -1,5 +1,6 @@
 /*
- * Binds photos into a three-column grid of rounded image views sized from the screen width. In
+ * Binds photos into a grid of rounded image views sized from the screen width, with three columns
+ * unless the caller asks for another count. In
  * section 0, item 0 shows a fixed drawable and every other item loads its photo file through Glide
  * with a path model loader. Items in any other section are left as inflated.
  */
@@ -18,7 +19,10 @@
 import com.belribex.rainbow.R;
 
 public final class PhotoGridAdapter extends BaseRecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount;
     private int itemSize;
     private int padding;
     private int screenHeight;
@@ -33,15 +37,31 @@
     }
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell for the given number of columns; the single-argument constructor uses three.
+     */
+    public PhotoGridAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = wm.getDefaultDisplay().getWidth();
         this.screenHeight = wm.getDefaultDisplay().getHeight();
         this.padding = dpToPx(this.context, 4.0f);
-        // Each cell is one third of the width left after padding on both sides. On a 1080-pixel
-        // screen at density 3.0 the padding is 12, so a cell is (1080 - 24) / 3 = 352.
-        this.itemSize = (wm.getDefaultDisplay().getWidth() - (this.padding * 2)) / 3;
+        // Each cell is one column's share of the width left after padding on both sides. With
+        // three columns on a 1080-pixel screen at density 3.0 the padding is 12, so a cell is
+        // (1080 - 24) / 3 = 352.
+        this.itemSize = (wm.getDefaultDisplay().getWidth() - (this.padding * 2)) / this.columnCount;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
